The group row's indicator is meant to show whether a group is open, but the holder only ever flips its selected state on each tap and never sets it from the list's real state. When the list reuses a row for another group, the indicator keeps the old group's state. An open group can then look closed, and a closed one open. Callers should be able to say whether the group is expanded when binding, so the indicator always matches the list. Binding without that information must keep working exactly as it does today.

Today the holder keeps the "open" look of a group row only in the selected state of `mTvIndicator`. The single place that changes it is `onClick`. When the row itself is tapped and a click listener is set, it inverts `mTvIndicator.isSelected()` and then reports the position through `mClickListener.onViewIndex`. `bind` sets the position, the checkbox text, the child count text and the checked state, but it never touches the indicator's selected state. The comment in `onClick` already admits this. It says the state is flipped on each tap rather than read from whether the group is open.

This goes wrong because of how rows are recycled. Probably the adapter takes a holder back out of `convertView.getTag()` and calls `holder.bind(groupPosition, ...)` on it for a different group. Take a row that showed group 0 after the user opened it, so its indicator is selected. If that view is reused for group 5, which is closed, the indicator is still selected after `bind`. The row shows an open group that is not open. The next tap flips it to unselected while the list opens the group, so the indicator stays wrong in the inverse sense until the row is rebound in a lucky way. Without recycling it also drifts whenever the group is opened or closed by anything other than a tap on this row, such as a programmatic expand.

The list widget itself already knows whether each group is expanded. The group-view callback of an expandable list adapter is normally handed that flag. The holder only needs a way to receive it. So I want a three-argument `bind(int position, Area data, boolean expanded)`. It does everything the current `bind` does and then sets the indicator's selected state from `expanded`. The existing two-argument `bind` stays as it is, with the same behaviour. The adapter's call `holder.bind(groupPosition, ...)` keeps compiling and keeps getting exactly what it gets today. An adapter that wants a correct indicator switches to the new form and passes the expanded flag it probably already receives.

I also want a small public pair: `setExpanded(boolean)` and `isExpanded()`. Each is a thin wrapper over `mTvIndicator.setSelected` and `mTvIndicator.isSelected()`. A caller that expands or collapses a group in code can then update the visible row without rebinding it. `onClick` can be written in terms of them too, as `setExpanded(!isExpanded())`. That behaves the same as the current inversion, but it names what the bit means. `setExpanded` deliberately reports nothing to the click listener. It only reflects a state the caller already knows, much as `mCallback` keeps `bind` from reporting a restored check state.

I thought about having `bind` read the expanded state from the `Area` itself, the way it reads `isChecked()`. But whether a group is open is a property of the list view, not of the data. Keeping it in the entity would mean persisting UI state in a data object that other parts of the program may share. I also thought about having the two-argument `bind` reset the indicator to unselected. That would fix stale recycled rows whose group is closed. It would break rows whose group is open, and it would silently change what today's callers see. Leaving the old method alone and adding an explicit flag is the honest version.

The tap behaviour stays as it is. With no click listener nothing changes, not even the indicator, because the guard `v == mItemView && mClickListener != null` is untouched. With a listener, the indicator still flips before `onViewIndex` is called. So the order a listener observes, with the indicator already toggled when the callback runs, also stays. I still need to rewrite the `onClick` comment. Its claim that the state is never read from whether the group is open becomes false once `bind` can set it from that. The new comment says the tap flips it to follow the list opening or closing the group, and that binding with the expanded state brings it back in line.

The file's header comment describes the tap flipping the indicator, so it gets a sentence saying that the selected state stands for the group being open and that `bind` can set it from the list. The field `mTvIndicator` gets a short doc saying it shows the child count and that its selected state marks the group as open. The two-argument `bind` gets a doc saying it leaves the indicator's selected state as it was, so nobody assumes it resets it.

Here is an example under the present lines. A reused row with the indicator selected is bound to a closed group holding three children. It shows "3" and stays selected. Under the new lines, `bind(5, area, false)` shows "3" and the indicator is unselected. A tap then makes it selected while the list opens the group, so both agree. A group whose `getChildren()` is null still shows an empty indicator text either way, because the count logic is not touched. The selected state is independent of the text.

A test should pin down a few things. After `bind(p, data, true)`, `isExpanded()` is true, and after `bind(p, data, false)` it is false, whatever the state was before. The two-argument `bind` leaves a previously set state unchanged. `setExpanded` never calls `mClickListener`. A tap with a listener inverts `isExpanded()` and reports the bound position. A tap with no listener leaves it alone. Binding with either flag must not fire `mCheckedListener`, since `setExpanded` is called after `mCallback` is back to true but does not touch the checkbox.

@@ -3,7 +3,9 @@
  * has. A tap on the row flips the indicator's selected state and reports the group index to an
  * OnViewIndexListener. Check changes made by the user on the box go to an
  * OnCheckableChangeListener. Unlike a child row, tapping this row does not toggle the box, and
- * bind must set the index before either callback can report the right position.
+ * bind must set the index before either callback can report the right position. The indicator's
+ * selected state stands for whether the group is open; bind can set it from the list's own
+ * expanded state so a recycled row does not keep the state of the group it showed before.
  */
 package app.location.city;
 
@@ -27,6 +29,9 @@
 
     public View mItemView;
     public CheckBox mRadioBtn;
+    /**
+     * Shows the child count; its selected state marks the group as open.
+     */
     public TextView mTvIndicator;
 
     public int mPosition;
@@ -57,6 +62,33 @@
         mCheckedListener = listener;
     }
 
+    /**
+     * Sets whether the indicator shows the group as open, without reporting anything to the click
+     * listener.
+     */
+    public void setExpanded(boolean expanded) {
+        mTvIndicator.setSelected(expanded);
+    }
+
+    /**
+     * Returns whether the indicator currently shows the group as open.
+     */
+    public boolean isExpanded() {
+        return mTvIndicator.isSelected();
+    }
+
+    /**
+     * Binds the row like {@link #bind(int, Area)} and also sets the indicator from the group's
+     * expanded state, so a recycled row does not keep the state of the group it showed before.
+     */
+    public void bind(int position, Area data, boolean expanded) {
+        bind(position, data);
+        setExpanded(expanded);
+    }
+
+    /**
+     * Binds the row without touching the indicator's selected state, which keeps whatever it was.
+     */
     public void bind(int position, Area data) {
         mPosition = position;
         mRadioBtn.setText(data.getName());
@@ -73,11 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no click listener set, a tap changes nothing, not even the indicator. The
-        // indicator's selected state is flipped on each tap rather than read from whether the
-        // group is open.
+        // With no click listener set, a tap changes nothing, not even the indicator. Each tap
+        // flips the indicator's selected state to follow the list opening or closing the group;
+        // binding with the expanded state brings it back in line when the row is rebound.
         if (v == mItemView && mClickListener != null) {
-            mTvIndicator.setSelected(!mTvIndicator.isSelected());
+            setExpanded(!isExpanded());
             mClickListener.onViewIndex(v, mPosition);
         }
     }
